The favorites screen forgets which list the user was looking at. When the view is created again, it always puts a fresh group list in the right pane and selects the group tab. This happens after a rotation, or when the screen comes back after its view was torn down. Any view list that the child fragment manager had already restored is thrown away. A dialog result meant for that view list can then be dropped. The screen should keep whatever list the pane already holds and highlight the matching tab. It should fall back to the group list only when the pane is empty.

Today onCreateChildView inflates the layout, runs initViews and then calls showFragment with a new FavoriteGroupFragment every time. The comment in onCreateChildView says as much: "Each view creation puts a new group list in the pane." initViews also hard-codes the tab state: collectionButton is selected and viewButton is not. Its comment justifies that by pointing at the group list that onCreateChildView shows. Both of these assume every view creation is a fresh start. It is not.

A fragment's view is created again in two common situations. One is a configuration change such as a rotation. There the fragment and its child fragment manager are rebuilt from saved state, and the manager restores whatever list sat in R.id.right_fragment. The other is the parent fragment's view being destroyed and rebuilt while the fragment itself lives on. There the child manager simply keeps its fragments. In both cases, by the time onCreateChildView runs, the child manager probably already holds the list the user last chose. showFragment then replaces it outright, because it uses replace with no back-stack entry. The user who had switched to the view favourites lands back on the group list, and the group tab lights up.

This matters beyond looks. onActivityResult routes codes 103 and 106 only when findFragmentById(R.id.right_fragment) is a FavoriteViewFragment. Suppose the user opened the view edit dialog, which reports 106 through openEditDialog, and then rotated. The pane ends up holding a group list, and the "viewname" result falls into the "pane holds the other list" case and is silently dropped. Take rotating with the view list shown. Today the result is a new group list, the group tab selected and a later 106 ignored. After the fix the restored FavoriteViewFragment stays, the view tab is selected, and the 106 reaches onViewResult.

The fix is to ask the child manager before adding anything. In onCreateChildView I look up findFragmentById(R.id.right_fragment). If it is null, the pane is genuinely empty, and I show a new FavoriteGroupFragment exactly as now. Otherwise I leave the fragment alone and only bring the tabs in line with it. Child fragments are restored during the fragment's create step, before the view is built, so the lookup should find them at this point. It is probably worth checking that on a device with "don't keep activities" turned on.

For the tab state I want one place that knows which button belongs to which list. So I give the fragment a private helper that takes a Fragment. It selects collectionButton for a FavoriteGroupFragment and viewButton for a FavoriteViewFragment, and leaves both tabs untouched for anything else. onCreateChildView calls it for a restored list. showFragment calls it too, for the fragment it is about to show. It has to use the argument rather than re-reading the pane, because commitAllowingStateLoss does not apply the replace at once. An immediate findFragmentById would still return the old list. The tab listeners probably set the selection themselves as well. Setting the same state a second time is harmless, and routing it through showFragment means the tabs cannot drift from the pane even if a caller forgets.

I also considered dropping the hard-coded selection in initViews entirely. But if the restored fragment were of neither type, both tabs would end up unselected. Keeping group as the starting state in initViews and letting onCreateChildView move it is the safer split, so only that comment needs rewording. The file header comment, which says the pane starts with the group list, and the comment in onCreateChildView also become inaccurate and get rewritten to describe the restored case.

I am not touching onActivityResult. Its routing is still correct, since it looks at what the pane holds, and now the pane holds the right thing. Its remark about dropping results when the other list is shown remains true. The package-private showFragment keeps its signature, so both tab listeners keep compiling and behave as before. Its only new effect is the tab highlight, which matches what a tab click already implies.

A test should pin down three cases. The first is a fresh creation: the pane holds a FavoriteGroupFragment and the group tab is selected. The second is recreation with a FavoriteViewFragment restored in the pane: that same fragment instance is still in the pane, no new group list is added, and viewButton is selected while collectionButton is not. The third is a 106 result with a "viewname" extra delivered after such a recreation, which should reach onViewResult on the restored list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites screen: two tab buttons and a right pane of child fragments, starting with
- * the group list. Dialogs that child fragments start through getParentFragment report back here.
+ * the group list unless the pane already holds a restored list, whose tab is then selected.
+ * Dialogs that child fragments start through getParentFragment report back here.
  * onActivityResult forwards the returned name to whichever list fills the pane, matching codes 104
  * and 105 to FavoriteGroupFragment and 103 and 106 to FavoriteViewFragment.
  */
@@ -30,12 +31,28 @@
 
     /**
      * Uses the child manager without a back-stack entry, so showing another list replaces the pane
-     * outright. For a list shown here, getFragmentManager returns this child manager.
+     * outright. For a list shown here, getFragmentManager returns this child manager. The tab that
+     * belongs to the shown list is selected at once, since the commit itself runs later.
      */
     void showFragment(Fragment fragment) {
         FragmentTransaction tran = this.getChildFragmentManager().beginTransaction();
         tran.replace(R.id.right_fragment, fragment);
         tran.commitAllowingStateLoss();
+        updateTabSelection(fragment);
+    }
+
+    /**
+     * Selects the tab that belongs to the given list: the group tab for a FavoriteGroupFragment and
+     * the view tab for a FavoriteViewFragment. Any other fragment leaves both tabs as they are.
+     */
+    private void updateTabSelection(Fragment fragment) {
+        if (fragment instanceof FavoriteGroupFragment) {
+            collectionButton.setSelected(true);
+            viewButton.setSelected(false);
+        } else if (fragment instanceof FavoriteViewFragment) {
+            collectionButton.setSelected(false);
+            viewButton.setSelected(true);
+        }
     }
 
     private void initViews(View v) {
@@ -63,7 +80,8 @@
         collectionButton.setOnClickListener(new ManagerGroupTabClickListener(this));
         viewButton.setOnClickListener(new ManagerViewTabClickListener(this));
 
-        // The group tab starts selected, matching the group list that onCreateChildView shows.
+        // The group tab starts selected; onCreateChildView moves the selection when the pane
+        // already holds a restored view list.
         collectionButton.setSelected(true);
         viewButton.setSelected(false);
     }
@@ -132,8 +150,15 @@
         View v = inflater.inflate(R.layout.favorite_manager_fragment_layout, container, false);
         initHeader();
         initViews(v);
-        // Each view creation puts a new group list in the pane.
-        showFragment(new FavoriteGroupFragment());
+        // A list the child manager already holds, restored after a configuration change or kept
+        // while this fragment's view was destroyed, stays in the pane and keeps its tab selected.
+        // Only an empty pane gets a new group list.
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        if (current == null) {
+            showFragment(new FavoriteGroupFragment());
+        } else {
+            updateTabSelection(current);
+        }
         return v;
     }
 }
